The row binding in ScanItemAdapter repeats the same "get the item view, look up a child, null-check it, set its visibility" block three times. Each copy has its own parent variable and cast. The checkbox, title suffix and call-to-action handling should read as one short, uniform sequence. The rows must look and behave exactly as they do now.

After the base binding, bindItem hides the checkbox, hides the title suffix and shows the call-to-action text. Each step calls viewHolder.getItemView() again into a fresh local (checkBoxParent, suffixParent, ctaParent). It then looks up the child by id only when that parent is non-null, casts it to AppCompatCheckBox or TextView, and sets the visibility if the child was found. The icon line repeats the parent lookup a fourth time. The three visibility steps differ only in the child id and the visibility value. The casts do nothing useful, because setVisibility is a plain View method.

I want a small private static helper that takes the parent, a child id and a visibility value. It applies the same null-on-parent and null-on-child skipping the current blocks do. bindItem then reads the item view once and makes three one-line calls. I could instead turn the repeated getItemView() calls into a single local and keep the three if-blocks. That would still leave three copies of the find, cast and check pattern, which is the real duplication. The icon line stays its own statement. It is the only step that needs a specific type, and it does not skip a missing view today, so folding it into the helper would quietly change its behaviour.

Edge cases stay as they are. If a row has no itemCtaText, the call-to-action step is skipped, now and afterwards. If getItemView() returns null, the three visibility steps are skipped, and the icon line still dereferences a null ImageView just as it does today. getItemView() is probably a plain getter, so calling it once instead of four times should not matter. That still has to be checked against CheckableGroupItem's ViewHolder. Dropping the casts to AppCompatCheckBox and TextView means a mistyped view no longer throws a ClassCastException before setVisibility. The layout probably declares these ids with those types, so nothing observable changes for layout_l_item_wechat.

Take a fully populated row: checkbox GONE, suffix GONE, call-to-action VISIBLE, icon set to iconRes. This holds both before and after. A binding test should pin those four states, plus a row whose layout lacks the suffix, which must bind without error.

@@ -32,29 +32,24 @@
         super.bindItem(viewHolder, position);
         // Each of the checkbox, suffix and call-to-action changes is skipped when its view is not
         // found in the row.
-        View checkBoxParent = viewHolder.getItemView();
-        CheckBox checkBox = (AppCompatCheckBox)(checkBoxParent == null?null:checkBoxParent.findViewById(com.apcleaner.R.id.itemCheckBox));
-        if (checkBox != null) {
-            // The checkbox takes no space because the row is not checkable.
-            checkBox.setVisibility(View.GONE);
-        }
-        View suffixParent = viewHolder.getItemView();
-        TextView titleSuffix = (TextView)(suffixParent == null?null:suffixParent.findViewById(com.apcleaner.R.id.itemTitleSuffix));
-        if (titleSuffix != null) {
-            titleSuffix.setVisibility(View.GONE);
-        }
-        View ctaParent = viewHolder.getItemView();
-        TextView ctaText = (TextView)(ctaParent == null?null:ctaParent.findViewById(com.apcleaner.R.id.itemCtaText));
-        if (ctaText != null) {
-            ctaText.setVisibility(View.VISIBLE);
-        }
-        View iconParent = viewHolder.getItemView();
-        ((ImageView)(iconParent == null?null:iconParent.findViewById(com.apcleaner.R.id.itemIcon))).setImageResource(this.iconRes);
+        View itemView = viewHolder.getItemView();
+        // The checkbox takes no space because the row is not checkable.
+        setChildVisibility(itemView, com.apcleaner.R.id.itemCheckBox, View.GONE);
+        setChildVisibility(itemView, com.apcleaner.R.id.itemTitleSuffix, View.GONE);
+        setChildVisibility(itemView, com.apcleaner.R.id.itemCtaText, View.VISIBLE);
+        ((ImageView)(itemView == null?null:itemView.findViewById(com.apcleaner.R.id.itemIcon))).setImageResource(this.iconRes);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_l_item_wechat;
+    }
+
+    private static void setChildVisibility(View parent, int childId, int visibility) {
+        View child = parent == null?null:parent.findViewById(childId);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
     }
 
     public ScanItemAdapter(int iconRes, ListItem listItem, String title, String size, GroupItemCheckRef groupItemCheckRef, ItemAdapter adapter) {
